The ShortcutCandidate table is described twice: once as raw SQL when the table is created, and again column by column when an existing table is checked. Only a comment asks that the two agree. Someone who changes a type, a nullability or the index in one place and forgets the other ends up with a database that the app itself later rejects. We want one description of the columns and index that both creation and checking follow. Existing databases must stay valid, so the SQL that is run and the layout that is expected must stay exactly as they are.

The class comment on ShortcutCandidateMigration states the problem itself: the CREATE TABLE in createAllTables and the expected TableInfo in validateMigration must describe the same columns and index. Nothing enforces that. The first is one long string literal, the second is seven put calls, an index and a table name, and the two sit in different methods. A reader has to compare backticked SQL with constructor arguments by eye, and a boolean in one place stands for the words NOT NULL in the other.

The failure is an unpleasant one because it is likely to surface late. Suppose somebody makes priority nullable by deleting NOT NULL from the SQL and leaves the put for priority with true. createAllTables succeeds and the app works on the new table. When validateMigration next reads such a table, the found column has notNull false and the expected one has true, equals fails, and the IllegalStateException is thrown. As far as I know Room runs this validation after an upgrade rather than after a fresh create, so the mistake would probably stay hidden until a later version ships.

I want a single list of columns and a single index definition, with both methods reading from them. The natural element type is already in use here: TableInfo.Column carries name, type, the not-null flag and the primary-key position, which is everything the CREATE TABLE needs for these columns. TableInfo.Index likewise carries its name, uniqueness and column list. So COLUMNS and INDEX become static constants of those types, and I do not need a column class of my own that would then have to be translated back for validation.

The opposite direction would be to keep the SQL as the source and derive the expected layout from it, but that means parsing SQL, which is far more fragile than writing it. A smaller option would be to leave both descriptions and add a test comparing them. That catches drift only if the test is run, and it leaves every schema change to be typed twice. Generating the statement from the definitions removes the second copy altogether.

The generated text has to match today's text character for character, not just in meaning. SQLite keeps the CREATE statement in its schema table, and the identity hash written to room_master_table stands for this schema. For systemId the loop gives `systemId` TEXT NOT NULL, and for payload, whose flag is false, it gives `payload` TEXT with nothing after it. Each column is followed by a comma and a space, and the statement ends with PRIMARY KEY(`systemId`)) exactly as the literal does now. The order of columns follows the list, which I keep in the order of the present SQL.

For the primary key I collect the columns whose primaryKeyPosition is above zero in a TreeMap keyed by that position. With only systemId at position 1, this is one entry. The map is worth its one import because a composite key would otherwise come out in column order rather than key order, which is the sort of quiet mismatch between SQL and TableInfo this work is meant to rule out. A table with no key column at all would produce an empty PRIMARY KEY(``), but this table has one, so I add no branch for that.

The index statement is short enough to stay inside createAllTables. With unique set to true, the name index_ShortcutCandidate_type_key and the columns type and key, it yields CREATE UNIQUE INDEX `index_ShortcutCandidate_type_key` ON `ShortcutCandidate` (`type`, `key`), the same as the literal. TextUtils.join does the joining, with the backticks folded into the separator. String.join would read just as well but is missing on older Android releases, so I avoid it.

In validateMigration the map is filled by a loop over COLUMNS. I keep it a HashMap, sized from the list, which still gives seven, and filled in the same sequence, because the expected TableInfo is printed in the exception message and I do not want that text to shuffle. Sharing the Column and Index objects between calls is safe, since validation only compares and prints them. The table name also becomes a constant, used by the create, drop, read and expected-layout code, so those cannot diverge either. The entity name inside the exception message stays a literal because it is prose for a developer.

What this does not do is make a schema change safe on its own. Someone who alters COLUMNS or INDEX still has to supply a new version and a new identity hash, and probably a migration for installed databases. AppDatabase_Impl passes version 1 when it constructs this delegate, and that call needs no change because the constructor keeps its signature. I put the reminder in the class comment, where the old warning about two matching descriptions would otherwise become false.

A test should pin the exact strings handed to execSQL by createAllTables, compared with the literals that stand there today, since that is the promise most easily broken by a stray space. It should also create the table in an empty database and then call validateMigration from the same package, expecting no exception. A third case can create the table by hand with priority nullable and expect the IllegalStateException, showing that the check has not gone soft. Because TextUtils is a framework class, these belong in an instrumented test or another setup where the real implementation is present.

@@ -9,15 +9,37 @@
 import android.arch.persistence.room.RoomOpenHelper;
 import android.arch.persistence.room.util.TableInfo;
 
+import android.text.TextUtils;
+
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
- * Schema for ShortcutCandidate. The CREATE TABLE in createAllTables and the expected TableInfo in validateMigration must
- * describe the same columns and index.
+ * Schema for ShortcutCandidate. COLUMNS and INDEX are its only description: the SQL in createAllTables and the expected
+ * TableInfo in validateMigration are both built from them. Changing either one also needs a new version and identity hash.
  */
 class ShortcutCandidateMigration extends RoomOpenHelper.Delegate {
+    private static final String TABLE_NAME = "ShortcutCandidate";
+
+    // In the order of the CREATE TABLE. The boolean means NOT NULL; payload and lastUsage are the
+    // only nullable columns. The last argument is the primary-key position: 1 for systemId and 0
+    // for columns outside the key.
+    private static final List<TableInfo.Column> COLUMNS = Arrays.asList(
+            new TableInfo.Column("systemId", "TEXT", true, 1),
+            new TableInfo.Column("type", "TEXT", true, 0),
+            new TableInfo.Column("key", "TEXT", true, 0),
+            new TableInfo.Column("payload", "TEXT", false, 0),
+            new TableInfo.Column("registered", "INTEGER", true, 0),
+            new TableInfo.Column("priority", "INTEGER", true, 0),
+            new TableInfo.Column("lastUsage", "INTEGER", false, 0));
+
+    // Unique, so two rows with the same type and key pair are forbidden.
+    private static final TableInfo.Index INDEX =
+            new TableInfo.Index("index_ShortcutCandidate_type_key", true, Arrays.asList("type", "key"));
+
     final AppDatabase_Impl database;
 
     ShortcutCandidateMigration(AppDatabase_Impl appDatabase, int version) {
@@ -27,19 +49,35 @@
 
     @Override
     public void createAllTables(SupportSQLiteDatabase _db) {
-        // systemId is the primary key, and payload and lastUsage are the only nullable columns.
-        // The unique index below forbids two rows with the same type and key pair.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `ShortcutCandidate` (`systemId` TEXT NOT NULL, `type` TEXT NOT NULL, `key` TEXT NOT NULL, `payload` TEXT, `registered` INTEGER NOT NULL, `priority` INTEGER NOT NULL, `lastUsage` INTEGER, PRIMARY KEY(`systemId`))");
-        _db.execSQL("CREATE UNIQUE INDEX `index_ShortcutCandidate_type_key` ON `ShortcutCandidate` (`type`, `key`)");
+        _db.execSQL(createTableSql());
+        _db.execSQL("CREATE " + (INDEX.unique ? "UNIQUE " : "") + "INDEX `" + INDEX.name + "` ON `" + TABLE_NAME + "` (`"
+                + TextUtils.join("`, `", INDEX.columns) + "`)");
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Row 42 holds the identity hash, which RoomOpenHelper checks against the first string
         // passed in AppDatabase_Impl to detect a mismatched schema.
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, \"c340ca227bb0fccfedbe9ba9223069dc\")");
     }
 
+    private static String createTableSql() {
+        final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (");
+        // Sorted by position, so that a composite key would keep its own order.
+        final TreeMap<Integer, String> _primaryKey = new TreeMap<Integer, String>();
+        for (TableInfo.Column _column : COLUMNS) {
+            _sql.append("`").append(_column.name).append("` ").append(_column.type);
+            if (_column.notNull) {
+                _sql.append(" NOT NULL");
+            }
+            _sql.append(", ");
+            if (_column.primaryKeyPosition > 0) {
+                _primaryKey.put(_column.primaryKeyPosition, _column.name);
+            }
+        }
+        return _sql.append("PRIMARY KEY(`").append(TextUtils.join("`, `", _primaryKey.values())).append("`))").toString();
+    }
+
     @Override
     public void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `ShortcutCandidate`");
+        _db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
     }
 
     @Override
@@ -67,23 +105,17 @@
 
     @Override
     protected void validateMigration(SupportSQLiteDatabase _db) {
-        final HashMap<String, TableInfo.Column> _columnsShortcutCandidate = new HashMap<String, TableInfo.Column>(7);
-        // The last argument is the primary-key position: 1 for systemId and 0 for columns outside
-        // the key. The boolean means NOT NULL and must match the CREATE TABLE.
-        _columnsShortcutCandidate.put("systemId", new TableInfo.Column("systemId", "TEXT", true, 1));
-        _columnsShortcutCandidate.put("type", new TableInfo.Column("type", "TEXT", true, 0));
-        _columnsShortcutCandidate.put("key", new TableInfo.Column("key", "TEXT", true, 0));
-        _columnsShortcutCandidate.put("payload", new TableInfo.Column("payload", "TEXT", false, 0));
-        _columnsShortcutCandidate.put("registered", new TableInfo.Column("registered", "INTEGER", true, 0));
-        _columnsShortcutCandidate.put("priority", new TableInfo.Column("priority", "INTEGER", true, 0));
-        _columnsShortcutCandidate.put("lastUsage", new TableInfo.Column("lastUsage", "INTEGER", false, 0));
+        final HashMap<String, TableInfo.Column> _columnsShortcutCandidate = new HashMap<String, TableInfo.Column>(COLUMNS.size());
+        for (TableInfo.Column _column : COLUMNS) {
+            _columnsShortcutCandidate.put(_column.name, _column);
+        }
         final HashSet<TableInfo.ForeignKey> _foreignKeysShortcutCandidate = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesShortcutCandidate = new HashSet<TableInfo.Index>(1);
-        _indicesShortcutCandidate.add(new TableInfo.Index("index_ShortcutCandidate_type_key", true, Arrays.asList("type", "key")));
-        final TableInfo _infoShortcutCandidate = new TableInfo("ShortcutCandidate", _columnsShortcutCandidate, _foreignKeysShortcutCandidate, _indicesShortcutCandidate);
+        _indicesShortcutCandidate.add(INDEX);
+        final TableInfo _infoShortcutCandidate = new TableInfo(TABLE_NAME, _columnsShortcutCandidate, _foreignKeysShortcutCandidate, _indicesShortcutCandidate);
         // Reads the table as it exists on disk. Any difference in columns, types, nullability,
         // keys or the index makes equals fail, and the open stops with the exception below.
-        final TableInfo _existingShortcutCandidate = TableInfo.read(_db, "ShortcutCandidate");
+        final TableInfo _existingShortcutCandidate = TableInfo.read(_db, TABLE_NAME);
         if (! _infoShortcutCandidate.equals(_existingShortcutCandidate)) {
             throw new IllegalStateException("Migration didn't properly handle ShortcutCandidate(de.talnolor.shortcuts.ShortcutCandidate).\n"
                     + " Expected:\n" + _infoShortcutCandidate + "\n"
